The theft-cover check credits its answer to whichever device is current when the answer arrives, not to the device it was asked about. If the user switches bicycles while a request is under way, the new bicycle counts as verified without having been checked, and the insurance prompt may concern the wrong one. An answer should count only for the device it was requested for, and only while that device is still current. A repeated answer must not prompt twice, and one arriving while the prompt is open must not mark its device as verified.

The cause sits in handleResult. After a successful answer it sets verifiedDeviceId to activity.getDeviceId(), read at the moment the answer is handled. The comment above that line says the answer belongs to the device that was current when it was asked for, but nothing in the code ensures it. verifyPolicy puts the device id into the URL and then builds the task with the plain VERIFY_TYPE, so the type handleResult looks at is the same for every device.

A concrete case: device 7 is current, verifyPolicy sends its request, and the user switches to device 12 before the answer returns with success true and result 1. Today verifiedDeviceId becomes 12 and the dialog says the user's vehicle has no valid cover, although the server spoke about 7. Because verifyPolicy skips a device equal to verifiedDeviceId, 12 is then not asked about at all. The reverse is worse: if 7 is covered and the result is 2, device 12 is silently taken as checked and an uninsured bicycle gets no prompt.

The answer therefore has to carry the id it was asked for. The obvious alternative is a field that remembers the last requested id, but it breaks as soon as two requests overlap. If 7 is asked, then 12, and the answer for 7 comes first, such a field holds 12 and the mistake is back. Allowing only one request at a time would avoid that, but a request whose answer never reaches handleResult would then block every later check.

The task type is the natural carrier. The present code already relies on getType returning what was passed to the TaskEntity constructor, so appending the id to VERIFY_TYPE needs no new assumption about the framework. The request for 7 gets a type ending in _7, and handleResult reads the number back. The URL and the HTTP type stay as they are, so the server should see the same request; that the type is purely local to the client is my inference from how it is used here.

With the id at hand, the rule in handleResult is simple. An answer whose device is no longer current is dropped: no dialog, no record. In the example, 7 differs from 12, verifiedDeviceId keeps its old value, and the next verifyPolicy call for 12 sends a real request. I considered recording 7 anyway, but its result would never have been shown, and it could overwrite a correct record for 12, because verifiedDeviceId holds only one id.

Two answers for the same device are the next case. verifyPolicy has no guard against a request that is still under way, so two calls close together send two requests for 7. If both return result 1 and the user cancels the first dialog before the second answer arrives, the present code opens the dialog again. With the new lines the second answer finds 7 already equal to verifiedDeviceId and is ignored.

The open dialog matters too. Today an answer that arrives while dialogShowing is true still sets verifiedDeviceId, and then showInsureDialog returns at its own check. If that answer concerns a different device with result 1, the device is marked verified although nobody was told. I ignore answers while a dialog is open, so the device stays unverified and is asked about on a later call. The cost is one extra request when the ignored answer would have been a valid one, which I accept for a single plain rule.

The order inside the method stays the same otherwise: the checks for an empty body and for success come before anything is recorded, and recording still precedes reading the result, so an exception there leaves the same state as before. Tasks of other types, and a missing task, yield -1 from the id lookup and are ignored as they are today. An id that cannot be parsed would raise an exception that the existing catch reports, which is fitting since only verifyPolicy builds these types.

VERIFY_TYPE is public, so I keep its name and value and use it as the start of the full type. What changes is that the task no longer has exactly that type. MainActivity obtains the manager, calls verifyPolicy and passes tasks to handleResult; it still has to be checked that it does not select those tasks by comparing the type with VERIFY_TYPE for equality. MANAGER_TAG is still passed as before, so anything that sorts by tag is probably unaffected.

A test should pin down four sequences with a fake activity: an answer for 7 after a switch to 12 leaves 12 unverified and shows nothing; an answer for 7 while 7 is current records it and, with result 1, shows the dialog; a second answer for 7 after cancelling shows nothing; and an answer arriving under an open dialog leaves its device to be asked about again. It should also confirm that an unsuccessful answer still records nothing. The comments about when a device counts as verified need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the current device's theft cover is in service and, when the answer is
  * invalid, offers a dialog that opens the insurance list. verifyPolicy sends the request through
- * the activity, and the task answer must be passed back to handleResult. Only a successful answer
- * records the device as verified, so a failed check is tried again on the next call. dialogShowing
- * stops further requests and a second dialog while one is open.
+ * the activity, and the task answer must be passed back to handleResult. The task type names the
+ * device that was asked about, so an answer is never credited to another device. Only a successful
+ * answer for the device that is still current records it as verified; a failed check, or one
+ * answered after a switch, is tried again on the next call for that device. dialogShowing stops
+ * further requests, and answers that arrive while a dialog is open are left for a later check.
  */
 package com.melravex.bicycle.view.person.recharge;
 
@@ -19,11 +21,14 @@
 
 /**
  * 保障校验管理类：查询当前设备的盗抢保障是否在服务中，不在服务中时提示前往投保。
- * Each device is checked once; its result is not asked for again.
+ * Once its answer has been acted on, a device is not asked about again until another device has
+ * been verified.
  */
 public class VerifyPolicyManager {
     public static final String MANAGER_TAG = "VERIFY_POLICY_MANAGER";
+    /** Common start of the type of every check; the id of the device asked about follows it. */
     public static final String VERIFY_TYPE = MANAGER_TAG + "_VERIFY_POLICY_IS_SERVICE";
+    private static final String VERIFY_TYPE_PREFIX = VERIFY_TYPE + "_";
     /** verifyPolicyIsService 的结果：1 无效，2 有效 */
     private static final int POLICY_INVALID = 1;
     /**
@@ -33,7 +38,8 @@
     private static VerifyPolicyManager instance;
     private MainActivity activity;
     /**
-     * -1 matches no device, since ids of 0 or less are never requested.
+     * The device whose own answer was last acted on. -1 matches no device, since ids of 0 or less
+     * are never requested.
      */
     private int verifiedDeviceId = -1;
     private boolean dialogShowing;
@@ -65,22 +71,34 @@
         if (dialogShowing || deviceId <= 0 || deviceId == verifiedDeviceId) {
             return;
         }
+        // The type carries the device id too, so that handleResult knows whose answer it gets even
+        // if the current device has changed or several requests overlap.
         String url = AppConstants.SERVER_URL + "/app/policy/verifyPolicyIsService/" + deviceId + ".do";
-        TaskEntity entity = new TaskEntity(url, MANAGER_TAG, null, VERIFY_TYPE);
+        TaskEntity entity = new TaskEntity(url, MANAGER_TAG, null, VERIFY_TYPE_PREFIX + deviceId);
         entity.setHttpType(1);
         activity.loadTask(entity);
     }
 
     public void handleResult(TaskEntity entity) {
         try {
+            int askedDeviceId = getAskedDeviceId(entity);
             // Other task types, empty bodies and unsuccessful answers are ignored, and the device
             // stays unverified.
-            if (entity == null || !VERIFY_TYPE.equals(entity.getType()) || ToastUtil.isEmpty(entity.getResult())
+            if (askedDeviceId <= 0 || ToastUtil.isEmpty(entity.getResult())
                     || !JsonUtils.getJsonBoolean(entity.getResult(), "success")) {
                 return;
             }
-            // The answer belongs to the device that was current when it was asked for.
-            verifiedDeviceId = activity.getDeviceId();
+            // A late answer for a device that is no longer current says nothing about the present
+            // one, and a repeated answer has been acted on already.
+            if (askedDeviceId != activity.getDeviceId() || askedDeviceId == verifiedDeviceId) {
+                return;
+            }
+            // No second dialog can open now, so the device stays unverified and is asked about again
+            // later instead of being passed over in silence.
+            if (dialogShowing) {
+                return;
+            }
+            verifiedDeviceId = askedDeviceId;
             // Only 1 shows the dialog; 2 or any other value does nothing.
             if (JsonUtils.getJsonInt(entity.getResult(), "result") == POLICY_INVALID) {
                 showInsureDialog();
@@ -88,6 +106,21 @@
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
+    }
+
+    /**
+     * The device a check was sent for, read from the end of the task type; -1 if the task is not a
+     * check sent by verifyPolicy.
+     */
+    private static int getAskedDeviceId(TaskEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        String type = String.valueOf(entity.getType());
+        if (!type.startsWith(VERIFY_TYPE_PREFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(type.substring(VERIFY_TYPE_PREFIX.length()));
     }
 
     // 提示前往投保
